The forty-three print methods can only be run by writing out a call to each by name. Exercising the whole series, or a stretch of it, takes one source line per method, and the class cannot be started from the command line.

Let callers run one method by number, or an unbroken range in rising order. Started as a program, the class should run everything, or only the numbers and ranges given, such as 7 or 10-20, in the order given. A bad selection must print nothing to standard output, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Existing methods keep their output.

The class is a series of numbered static methods, and its header says they share one body: each writes Rorkvo77269 and a line separator to System.out. The number at the end of the name is the only thing that separates one from the next. That number is part of an identifier, though, so a program cannot compute it or loop over it. Whoever wants lines 10 to 20 has to type eleven calls.

The second gap is at the top of the class, where the declaration leads straight into printLine01. The methods already take a String array, the shape of a program's entry point, yet the header describes nothing that the Java launcher could start. Anyone who wants to see the series run needs a second class whose only purpose is to call this one.

What I want is a way to address the series by number, and a main built on top of it. Three layers seem right: printLine takes a number and calls the matching method, printRange walks from a first to a last number, and main turns arguments into ranges. Each layer is useful alone, and each leans only on the one below it.

Since the bodies are the same, a tempting shortcut is a loop that prints the text the required number of times. I reject that. The point of running number 17 is that printLine17 really runs, and a loop around println would exercise none of the methods. It would also drift silently if one of the bodies were ever given a different text.

Reflection could build the method name from the number and look it up. That is shorter, but a renamed or missing method would then surface only at run time, as a checked exception that has to be wrapped. A plain switch lets the compiler verify every name. It costs one line per method, which is acceptable for a fixed series, and it needs no import. It also avoids a table held in a field, which would sit badly with the header's remark about having no state.

The bounds go into two private constants, FIRST_LINE with value 1 and LAST_LINE with value 43. The header currently claims that no fields exist at all, so that sentence has to be reworded: constants exist, other state does not. The conclusion it supports still holds, because nothing changes between calls and they remain free to come in any order.

The range check belongs in one helper, checkRange, used both by printRange and by the argument parser. It refuses a first number below 1, a last number above 43, and a first number greater than the last. printRange calls it before its loop, so printRange(40, 50, args) throws IllegalArgumentException without printing 40 to 43 first. A single number outside the series reaches the default branch of the switch and gets the same exception type.

For main the order of work matters. If it parsed and printed one argument at a time, the arguments 3 and then 99 would print a line before the failure. So it reads every argument into an array of ranges first and prints only when all of them are good. A bad one sends its message to System.err and ends with status 2, leaving standard output empty. With no arguments it runs the whole series.

Take the arguments 2 and 41-43. Today the launcher has no main to start in this class, so the result is the launcher's own error and no line of output. With the new code, 2 parses to the pair 2 and 2, while 41-43 parses to 41 and 43. Then printLine02, printLine41, printLine42 and printLine43 run in that order, which gives four lines of Rorkvo77269. Arguments may repeat or overlap, and each one is simply run as given.

The parser splits at the first dash. For 5- the part after the dash is empty, Integer.parseInt throws NumberFormatException, and the user sees "Not a number or range: 5-". The argument -5 has an empty part before the dash and ends the same way. For 20-10 both halves are numbers, so the complaint comes from checkRange instead, naming the two numbers and the permitted 1 to 43. NumberFormatException is itself an IllegalArgumentException, but checkRange throws the plain parent type, so the catch in the parser does not swallow its message.

Write errors deserve care because PrintStream does not throw them; the comment on printLine32 already says that they end up in a flag readable through System.out.checkError(). A program that exits with status 0 after losing its output would mislead a script, so main asks for that flag once at the end and exits with 1 if it is set. checkError also flushes the stream, which is welcome at that point. printRange and printLine leave the flag alone, since a calling program can check it when it suits.

A few comments should follow along. The one on printLine10 explains that System.out is looked up at the time of the call; a range goes through the same methods, so the lookup happens afresh for each line, and that is worth stating. The one on printLine21 counts 12 characters per call with a one-character separator, so the whole series comes to 43 times 12, or 516, a handy figure for checking a full run. The comment on printLine43 should tell whoever extends the series that LAST_LINE and the switch must grow with it.

Compatibility is straightforward. The existing methods keep their names, signatures and output, and printLine with an int parameter has a name of its own, because the numbered ones all carry their digits. The class is not final, so a subclass elsewhere could in principle already declare a static method with one of the new names; that is probably not the case, and it would be hidden rather than broken if the signatures and access agree.

Tests should replace System.out with a stream over a byte array and count lines. A range of 1 to 43 should give 43 lines, 7 to 7 should give one, and 0 to 3, 40 to 44 and 5 to 4 should each throw with nothing written. Calling printLine with 0 and with 44 pins both ends of the switch. Because all output is identical, a count cannot show that number 17 reaches printLine17; that pairing has to be read off the switch, which is one more reason to keep it plain and in order. The exit statuses are best checked by starting main in a separate process.

@@ -1,13 +1,67 @@
 /*
  * Holds forty-three static methods that share one body: each writes the fixed text Rorkvo77269 and
- * a line separator to System.out and returns nothing. No fields or other state exist, so the
+ * a line separator to System.out and returns nothing. Apart from constants no state exists, so the
  * methods can be called in any order, any number of times and without an instance, and each call
  * produces exactly one line. The String array parameter has no effect on the output, so null,
  * empty and filled arrays all give the same line.
+ *
+ * The series can also be run by number: printLine calls one method and printRange calls several
+ * neighbouring ones in rising order. main does the same from the command line, and it is the one
+ * method here whose arguments decide what is printed.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintStubAlpha {
+	/** Number of the first method in the series. */
+	private static final int FIRST_LINE = 1;
+
+	/** Number of the last method in the series. */
+	private static final int LAST_LINE = 43;
+
+	/**
+	 * Runs the methods chosen by the arguments, in the order given, or the whole series if there
+	 * are none. Each argument is a number such as 7 or a range such as 10-20. All arguments are
+	 * read before the first line is printed, so a bad one leaves standard output empty.
+	 *
+	 * The exit status is 2 for a bad argument and 1 if writing to System.out failed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(FIRST_LINE, LAST_LINE, args);
+		} else {
+			int[][] ranges = new int[args.length][];
+			try {
+				for (int i = 0; i < args.length; i++) {
+					ranges[i] = parseRange(args[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(2);
+				return;
+			}
+			for (int[] range : ranges) {
+				printRange(range[0], range[1], args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in rising order. Example:
+	 * printRange(1, 2, null) calls printLine01 and then printLine02.
+	 *
+	 * Throws IllegalArgumentException, before anything is printed, if the range leaves the series
+	 * or first is greater than last.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * Example: printLine01(null) and printLine01(new String[0]) each print Rorkvo77269 once, so
 	 * the two calls together print it on two lines.
@@ -50,7 +104,8 @@
 
 	/**
 	 * Output goes through whatever System.out refers to at the time of the call, so if
-	 * System.setOut has replaced the stream, the line goes to the replacement instead.
+	 * System.setOut has replaced the stream, the line goes to the replacement instead. The same
+	 * holds for each single line of a printRange call.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Rorkvo77269");
@@ -98,7 +153,7 @@
 
 	/**
 	 * The literal is 11 characters, so on a system whose line separator is a single newline, one
-	 * call writes 12 characters.
+	 * call writes 12 characters and a run of the whole series writes 516.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Rorkvo77269");
@@ -146,7 +201,8 @@
 
 	/**
 	 * A failed write does not surface as an exception here, because PrintStream records write
-	 * errors in a flag that can be read with System.out.checkError().
+	 * errors in a flag that can be read with System.out.checkError(). main reads that flag after
+	 * its last line; printLine and printRange leave it to their caller.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Rorkvo77269");
@@ -194,9 +250,85 @@
 
 	/**
 	 * Last of the series; its output cannot be told apart from printLine01's, so a reader of
-	 * standard output cannot tell which method ran.
+	 * standard output cannot tell which method ran. A method added after this one also needs a
+	 * higher LAST_LINE and a case in printLine.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Rorkvo77269");
 	}
+
+	/**
+	 * Calls the method with the given number, so printLine(7, args) is the same as
+	 * printLine07(args). Throws IllegalArgumentException if the series has no such number.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected "
+						+ FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
+	/** Reads 7 as the range 7 to 7 and 10-20 as the range 10 to 20. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			checkRange(first, last);
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected rising numbers from " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
 }
